Every package the CLI client sends is held in full as raw bytes before any of it is turned into text. The bytes pile up in a growing buffer, are copied out whole and only then decoded, so a large package sits in memory several times over, even though it is read in small chunks. Decoding should instead keep pace with the reading, keeping only the decoded text. The text handed to callers must stay exactly the same, including characters whose bytes straddle two chunks and malformed input. An unknown code page should fail before the client is asked for data.

Today readThroughClient sends the request byte, checks the response code, reads a four-byte length, and then pulls the payload in chunks of at most 8192 bytes. Every chunk goes into a ByteArrayOutputStream. When the loop ends, bos.toByteArray() makes a second full copy and new String(..., charsetName) decodes that copy into a third form of the same data. The comment above the chunk loop claims that chunking avoids allocating the full declared length up front. That holds only for the read buffer. The output stream still grows to the full package size, and it grows by doubling.

Take a package of 20000 bytes as an example. The stream starts at 8192 bytes, grows to 16384 on the second chunk and to 32768 on the third. toByteArray then copies 20000 bytes, and the String needs another 20000 chars. At the peak, the 32 KB buffer, the 20 KB copy and the decoded text all exist at once. Lengths up to Integer.MAX_VALUE pass the length check, so a big package costs several times its own size.

The fix is to decode each chunk as it arrives and keep only characters. A CharsetDecoder does this. It consumes a ByteBuffer and stops with an underflow when the remaining bytes start a character it cannot finish yet. Those bytes stay in the buffer. After compact() they sit at the front, and the next read has to land behind them. This settles the one real difficulty, which the current comment names as the reason for waiting: a multibyte character split across two chunks. With the decoder carrying the partial bytes forward, the split no longer matters.

I considered a smaller step: keep new String but decode per chunk. That breaks split characters, because each chunk would be decoded as if it ended cleanly. I also considered decoding across packages with one long-lived decoder state. That is a different feature. Every package already gets its own line end, so I reset the decoder at the start of each package and finish it with endOfInput true.

Here is how the loop changes. chunk is wrapped in a ByteBuffer named in. Each read goes to chunk at in.position() and asks for Math.min(in.remaining(), len - idx) bytes. After the read the position moves forward by l and idx grows by l. The buffer is then flipped, decoded with endOfInput false, and compacted. The rule about never asking for more than the remaining bytes of the package still holds, so data after the package stays in the stream. The check on l < 0 is kept with its message and exception. A zero-length read is harmless: the position does not move, and flipping, decoding and compacting an unchanged buffer does nothing.

I have to be sure the free room after compact() is never zero, or is.read would be asked for zero bytes and the loop would spin. For a short package the chunk capacity equals len. The bytes left over are a subset of bytes already read, so they number at most idx. Leftover plus unread therefore comes to at most len, which is the capacity, and the room is at least len - idx, which is positive inside the loop. For a long package the capacity is 8192, and the leftover is at most a few bytes of one character. The new comment at the read states this so nobody shrinks the buffer carelessly later.

Decoded chars go into a CharBuffer, which is drained into a StringBuilder each time the decoder returns. When the decoder reports overflow, the helper drains the buffer and calls decode again. On underflow it returns. I size the CharBuffer at chunkSize + 16. With exactly chunkSize, a one-byte package would get a buffer of one char. A decoder that must write a surrogate pair at once would then overflow forever on an empty buffer. A few spare chars remove that risk. After the loop, one last decode with endOfInput true turns any trailing incomplete sequence into output, flush() is drained the same way, and data becomes the builder's text.

Results must not change. new String(byte[], String) replaces malformed and unmappable input with the charset's default replacement. So the decoder is built with CodingErrorAction.REPLACE for both cases and the default replacement. Take a one-byte package holding 0xC3 in UTF-8. The present code gives "\uFFFD", and then "\uFFFD\r" after the line-end rule. In the new code the read fills the single byte, the first decode underflows and keeps it, and the final decode with endOfInput true emits U+FFFD. The result is the same "\uFFFD\r". Now take 0xC3 0xA9 sitting at offsets 8191 and 8192 of a larger package. The first chunk leaves 0xC3 behind. The next read lands at position 1 and asks for up to 8191 bytes. The pair decodes to "é", just as decoding the whole array would.

The line-end rule, the next/length reset and the return value stay exactly as they are. Only the way data gets its text changes.

The exceptions also matter. new String with an unknown name throws UnsupportedEncodingException, and it does the same for an illegal name, which it maps internally. With a null name it throws NullPointerException. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException instead, and IllegalArgumentException for null. So the lookup helper checks for null first and maps both charset exceptions to UnsupportedEncodingException carrying the name. Callers get the same exception types.

Timing is the one difference a caller can notice. The decoder is needed before the first chunk, and I look it up at the top of readThroughClient, before the request byte is written. An unknown code page now fails without asking the client for a package and without swallowing one, whereas today the package is read and then thrown away. The task asks for this. Unmappable or malformed bytes still never raise an error, so the throwException branch in the decode helper is a guard that should not fire.

The decoder is cached in a private field together with the name it was built for. A new one is built when charsetName differs, because charsetName is a protected field and a subclass may change it. The existing callers pass a code page from the command package or the queue element and never change it, so for them the decoder is built once per reader. ByteArrayOutputStream is no longer used in this file, so its import goes. The new imports come from java.io and java.nio only.

The comment about decoding waiting for the whole package becomes false and is replaced. The comment about chunk sizes keeps its example. A 20000-byte ASCII package still takes reads of 8192, 8192 and 3616 bytes. With multibyte text a read may be a few bytes shorter, which "up to" already allows.

A test should feed an in-memory stream with the response code, a little-endian length and UTF-8 text. It should place a two-byte and a four-byte character across the 8192 boundary and check that the read text equals the expected string plus "\r". It should cover a one-byte package with a lone lead byte and expect "\uFFFD\r". It should use a package longer than 16384 bytes to exercise several compactions. It should check that bytes after the package are still in the stream. Finally, it should check that an unknown code page throws UnsupportedEncodingException while the output stream is still empty.

@@ -3,11 +3,19 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.syrerio.twg.libs.IntelByteBuffer;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +38,12 @@
 	int next = 0;
 	int length = 0;
 	protected String charsetName = null;
+	/**
+	 * Decoder for charsetName, built on first use and rebuilt when the name changes.
+	 * decoderCharsetName is the name the decoder was built for.
+	 */
+	private CharsetDecoder decoder = null;
+	private String decoderCharsetName = null;
 	
 	public SocketDaemonReader(OutputStream _os, InputStream _is, String _charsetName)
 	{
@@ -45,6 +59,38 @@
 		this.charsetName = _charsetName;
 		this.reqCmd = _reqCmd;
 		this.respCmd = _respCmd;
+	}
+	
+	/**
+	 * Returns the decoder for charsetName, creating it on first use and again whenever the
+	 * name has changed. Malformed and unmappable input is replaced, the same way decoding a
+	 * whole byte array into a String does.
+	 * 
+	 * @return the decoder for the client code page
+	 * @throws UnsupportedEncodingException if the code page is unknown or its name is illegal
+	 */
+	private CharsetDecoder getDecoder() throws UnsupportedEncodingException
+	{
+		if (charsetName == null) {
+			throw new NullPointerException("charsetName");
+		}
+		if (decoder == null || !charsetName.equals(decoderCharsetName)) {
+			Charset charset;
+			try {
+				charset = Charset.forName(charsetName);
+			}
+			catch (IllegalCharsetNameException e) {
+				throw new UnsupportedEncodingException(charsetName);
+			}
+			catch (UnsupportedCharsetException e) {
+				throw new UnsupportedEncodingException(charsetName);
+			}
+			decoder = charset.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			decoderCharsetName = charsetName;
+		}
+		return decoder;
 	}
 	
 	/** 
@@ -125,6 +171,10 @@
             logger.entering(CLASS_NAME, METHOD_NAME);
         }
 
+		// The code page is looked up before the client is asked, so an unknown one does not cost
+		// a package.
+		CharsetDecoder dec = getDecoder();
+
 		// Each refill is a request/response round trip, because the client sends data only when
 		// asked.
 		os.write(reqCmd);
@@ -151,27 +201,44 @@
 		}
 		// Reading in chunks of at most 8192 bytes avoids allocating the full declared length up
 		// front. For example, a length of 20000 takes reads of up to 8192, 8192 and 3616 bytes.
+		// Each chunk is decoded as soon as it arrives, so the raw bytes of the package are never
+		// collected; only the decoded characters are kept.
 		int chunkSize = (int) Math.min(len, 8192L);
 		byte[] chunk = new byte[chunkSize];
-		ByteArrayOutputStream bos = new ByteArrayOutputStream(chunkSize);
+		ByteBuffer in = ByteBuffer.wrap(chunk);
+		// A few spare chars let the decoder always write at least one whole character, even for
+		// a one-byte package.
+		CharBuffer out = CharBuffer.allocate(chunkSize + 16);
+		StringBuilder text = new StringBuilder(chunkSize + 1);
+		dec.reset();
 
 		long idx = 0;
 		int l;
 		while (idx < len) {
 			// Never asks for more than the remaining bytes, so data after this package stays in
-			// the stream. A short read just loops again.
-			l = is.read(chunk, 0, (int) Math.min((long) chunk.length, len - idx));
+			// the stream. A short read just loops again. The bytes of a character cut by the end of
+			// the last chunk wait at the front of the buffer, so the read goes in after them. The
+			// free room is never zero: those bytes are far fewer than a chunk, and for a short
+			// package they and the unread rest together fit in the chunk.
+			l = is.read(chunk, in.position(), (int) Math.min((long) in.remaining(), len - idx));
 			if (l < 0) {
 				logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "Error while reading input from CLI client, Failed at data " + idx);
 				throw new IOException("Data package malformed");
 			}
-			bos.write(chunk, 0, l);
+			in.position(in.position() + l);
 			idx += l;
-		}
-
-		// Decoding waits until the whole package is in, so a multibyte character split across
-		// chunks still decodes correctly.
-		data = new String(bos.toByteArray(), charsetName);
+			in.flip();
+			decodeChunk(dec, in, out, text, false);
+			in.compact();
+		}
+
+		// The end of the package is the end of input for the decoder. Bytes still waiting there
+		// form an incomplete character and become a replacement character, like any other
+		// malformed input.
+		in.flip();
+		decodeChunk(dec, in, out, text, true);
+		flushDecoder(dec, out, text);
+		data = text.toString();
 		// Makes sure every package ends in a line terminator, so a line-oriented reader sees a
 		// line end per package. For example, "yes" becomes "yes\r".
 		if( !(data.endsWith("\n") || data.endsWith("\r")) )
@@ -186,4 +253,47 @@
         }
 		return length;
 	}
+	
+	/**
+	 * Decodes the bytes waiting in in and appends the characters to text. The output buffer is
+	 * emptied whenever it fills, so any amount of input passes through it. Bytes that only start
+	 * a character stay in in unless endOfInput is set.
+	 */
+	private static void decodeChunk(CharsetDecoder dec, ByteBuffer in, CharBuffer out, StringBuilder text, boolean endOfInput)
+			throws IOException
+	{
+		while (true) {
+			CoderResult result = dec.decode(in, out, endOfInput);
+			drain(out, text);
+			if (result.isUnderflow()) {
+				return;
+			}
+			if (!result.isOverflow()) {
+				// Not expected, as malformed and unmappable input is replaced.
+				result.throwException();
+			}
+		}
+	}
+	
+	/**
+	 * Writes out whatever the decoder still holds after the last input and appends it to text.
+	 */
+	private static void flushDecoder(CharsetDecoder dec, CharBuffer out, StringBuilder text)
+	{
+		CoderResult result;
+		do {
+			result = dec.flush(out);
+			drain(out, text);
+		} while (result.isOverflow());
+	}
+	
+	/**
+	 * Moves the decoded characters from out to text and makes out empty again.
+	 */
+	private static void drain(CharBuffer out, StringBuilder text)
+	{
+		out.flip();
+		text.append(out);
+		out.clear();
+	}
 }
